Saving a logged-in user's profile is currently 21 independent writes to the preferences file. Another reader can catch a half-updated profile, and a failure partway leaves old and new fields mixed. Store the whole profile as a single update that lands completely or not at all. Saving should also stop depending on a runtime lookup of the platform's background write, which every Android version since 2.3 has; an error from that write should surface instead of being silently retried in the foreground. Keys, stored types, the file name and the existing public methods must stay as they are.

The starting point is putAll. It calls put once per profile field, and put is a complete operation: it resolves the application, opens the preferences file, creates an editor, adds one value and applies it. Saving one UserInfo therefore opens the file 21 times, creates 21 editors and starts 21 applies. Nothing ties those applies together, although to the caller they are one action.

The visible consequence is a profile that exists in mixed form for a while. Suppose the file holds email "old@mail" and nickname "Ann", and the incoming profile has a null email and nickname "Bo". Email is the seventh field written and nickname the sixteenth. Under the present lines a getAll on another thread between those two returns no email and still "Ann", a combination that belongs to neither profile. With all fields in one editor, the same getAll returns either the old pair or the new one.

The same holds for failure. If a getter throws in the middle of putAll, everything before it has already been applied and stays. With one editor that is applied only after the last field, an exception on the way abandons the editor and the stored data is untouched. The getters are probably plain accessors, so I do not expect this often, but the guarantee comes free with the batching. The disk benefits too: the process can no longer die after persisting only the first few fields as a separate state.

The obstacle to batching is that the choice of editor method lives inside put, together with opening and applying. I want that choice to keep existing in one place, because get relies on values being stored under the type that put picks. So I split put: a private putValue takes an editor, a key and a value and runs the type branches, while put itself becomes open, putValue, apply. putAll then calls putValue 21 times on one editor and applies once.

I considered letting putAll build a Map and adding a public method that stores a map. That would widen the public surface for one caller inside this class, and it would box the fields into a temporary collection only to unpack them straight away. Calling typed editor methods directly in putAll is worse, because it would repeat the type decision per field and could drift from what put does for the same key. Keys such as "email" and "auto_login_tag" are also written individually through put elsewhere in the program, so both routes have to agree.

Since putAll now needs to open the file as well, I would be adding yet another copy of the opening sequence that put, get, remove, clear, contains and getAll already repeat. Each of them calls isContext and then getSharedPreferences with the same literal name and mode. I fold that into a private preferences method, which calls isContext first and returns the file. The fallback to YyhApp's instance therefore applies exactly as before, and the file name appears in code once. The name itself must not change, as data already saved on devices sits under it.

The other half of the write path is SharedPreferencesCompat. It looks up apply by reflection when the class loads, invokes it, and falls back to commit if the method is missing or the invocation fails. The apply method has been part of the platform since API level 9, so the missing-method branch serves only versions older than Android 2.3. The app's minimum version should be confirmed in the build configuration, but it is almost certainly above that.

Keeping the helper would work with a batched editor, yet it weakens the promise I want to make about a single write. If apply itself throws, reflection wraps the error in InvocationTargetException, the empty catch discards it, and commit runs the same editor again synchronously on the calling thread, possibly the main one. A direct editor.apply() has one outcome: it succeeds or the caller sees the exception. That is a deliberate change in behaviour, although a healthy platform should never trigger it.

With the helper gone, the two reflection imports have no remaining use and go as well. remove and clear shrink to a single chained expression, since remove and clear on the editor both return the editor. The class comment mentions isContext per method and the compat helper, so it has to be rewritten to describe the shared opening step, the direct apply and the single write for a profile.

Null handling deserves care because it is the case where batching could plausibly differ. The comment in put already states that a null goes to putString as null, which the platform treats as removing the key. That holds equally for an editor carrying other changes: the key is marked for removal and the rest of the values are stored. In the example above the null email therefore disappears and "Bo" is stored, the same end state as today. No key occurs twice in putAll, so the order inside the editor has no effect on the result.

A null UserInfo still fails with NullPointerException on the first getter call, before anything is stored. The only difference is that the file has been opened by then, which writes nothing. An application that cannot be resolved also fails as it does now, when getSharedPreferences is called on a null reference.

For single values nothing shifts. Take put("version", 7) followed by get("version", 0): today put opens the file, picks the editor method from the Integer and applies through reflection, and get returns 7. Afterwards the same type branches run inside putValue, apply is called directly, and get returns 7 again, because apply updates the in-memory values before it returns. Callers that read "sex" with an int default likewise keep getting what they get now, since putAll still hands each getter's result to the same branches.

There is a limit worth stating. A screen that calls get several times in a row can still straddle a save and read one field from before it and the next from after it. Closing that gap would need a read that returns a whole profile, which is a separate feature. What the single apply does guarantee is that no intermediate state ever exists in the file's in-memory map, so one getAll is always consistent.

A test should clear the file, save a full profile and check that every key is present with its value, then save a second profile with one null field and check that this key is gone while the others are updated. To pin the batching itself, a UserInfo subclass whose late getter throws is the sharpest case: after the exception, getAll must equal the map taken before the call. A round trip through put and get for a string, an int, a boolean, a float and a long covers the extracted type choice, and a remove followed by contains covers the shortened path.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads simple key-value data in one private SharedPreferences file named
- * "quchong_user". Each public method first calls isContext, which falls back to YyhApp's instance
- * when no Application is set, and then opens the same file. Writes go through
- * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to the synchronous
- * commit. put picks the editor method from the value's runtime type and get picks the getter from
+ * "quchong_user". Every method opens that file through preferences, which falls back to YyhApp's
+ * instance when no Application is set. Writes use the asynchronous apply: memory is updated at
+ * once and the disk follows. putAll stores a whole UserInfo as one such write. Writing picks the
+ * editor method from the value's runtime type (see putValue) and get picks the getter from
  * the default's type, so a value must be read back with a default of the type it was stored as, or
  * the platform throws ClassCastException.
  */
@@ -16,8 +16,6 @@
 import com.nh.qianniu.YyhApp;
 import com.nh.qianniu.bean.UserInfo;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SPUtil {
@@ -41,15 +39,31 @@
     }
 
     /**
+     * Opens the one file behind every method of this class. Saved data lives under this name, so
+     * it must not change.
+     */
+    private static SharedPreferences preferences() {
+        isContext();
+        return application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param key
      * @param object
      */
     public static void put(String key, Object object) {
-        isContext();
-        SharedPreferences sp = application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to a pending edit, choosing the editor method from the value's runtime type.
+     * Nothing is stored until the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value goes to putString as null, which SharedPreferences treats the same as
         // removing the key.
         if (object == null) {
@@ -67,8 +81,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -79,8 +91,7 @@
      * @return
      */
     public static Object get(String key, Object defaultObject) {
-        isContext();
-        SharedPreferences sp = application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
 
         // The default chooses the getter: get("count", 0) reads an int, while get("count", "")
         // reads a string.
@@ -106,22 +117,14 @@
      * @param key
      */
     public static void remove(String key) {
-        isContext();
-        SharedPreferences sp = application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        preferences().edit().remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear() {
-        isContext();
-        SharedPreferences sp = application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        preferences().edit().clear().apply();
     }
 
     /**
@@ -130,9 +133,7 @@
      * @return
      */
     public static boolean contains(String key) {
-        isContext();
-        SharedPreferences sp = application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return preferences().contains(key);
     }
 
     /**
@@ -141,85 +142,38 @@
      * @return
      */
     public static Map<String, ?> getAll() {
-        isContext();
-        SharedPreferences sp = application.getSharedPreferences("quchong_user", Context.MODE_PRIVATE);
-        return sp.getAll();
+        return preferences().getAll();
     }
 
     /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     *
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the class is loaded, and left null if Editor exposes no public apply
-         * method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         *
-         * @return
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         *
-         * @param editor
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            // A reflection failure while invoking apply is swallowed and falls through to commit,
-            // so the edit is still written.
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            editor.commit();
-        }
-    }
-
-    /**
-     * Each field goes through its own put, so each one starts a separate apply. The getter's
-     * return type decides how a field is stored, and a null field removes its key. info itself
-     * must not be null.
+     * Collects every field in one editor and applies it once, so getAll never returns a mix of two
+     * profiles, and an exception on the way leaves the stored data untouched. The getter's return
+     * type decides how a field is stored, and a null field removes its key. info itself must not
+     * be null.
      */
     public static void putAll(UserInfo info){
-        put("app_user_id",info.getApp_user_id());
-        put("app_ver",info.getApp_ver());
-        put("auto_login_tag",info.getAuto_login_tag());
-        put("charge_times",info.getCharge_times());
-        put("create_time",info.getCreate_time());
-        put("creater_name",info.getCreater_name());
-        put("email",info.getEmail());
-        put("sex",info.getSex());
-        put("mobile_no",info.getMobile_no());
-        put("in_use",info.getIn_use());
-        put("user_name",info.getUser_name());
-        put("phone_type",info.getPhone_type());
-        put("jpush_token",info.getJpush_token());
-        put("qc_point",info.getQc_point());
-        put("head_img_url",info.getHead_img_url());
-        put("nickname",info.getNickname());
-        put("birthday",info.getBirthday());
-        put("update_time",info.getUpdate_time());
-        put("creater_id",info.getCreater_id());
-        put("updater_id",info.getUpdater_id());
-        put("updater_name",info.getUpdater_name());
+        SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, "app_user_id", info.getApp_user_id());
+        putValue(editor, "app_ver", info.getApp_ver());
+        putValue(editor, "auto_login_tag", info.getAuto_login_tag());
+        putValue(editor, "charge_times", info.getCharge_times());
+        putValue(editor, "create_time", info.getCreate_time());
+        putValue(editor, "creater_name", info.getCreater_name());
+        putValue(editor, "email", info.getEmail());
+        putValue(editor, "sex", info.getSex());
+        putValue(editor, "mobile_no", info.getMobile_no());
+        putValue(editor, "in_use", info.getIn_use());
+        putValue(editor, "user_name", info.getUser_name());
+        putValue(editor, "phone_type", info.getPhone_type());
+        putValue(editor, "jpush_token", info.getJpush_token());
+        putValue(editor, "qc_point", info.getQc_point());
+        putValue(editor, "head_img_url", info.getHead_img_url());
+        putValue(editor, "nickname", info.getNickname());
+        putValue(editor, "birthday", info.getBirthday());
+        putValue(editor, "update_time", info.getUpdate_time());
+        putValue(editor, "creater_id", info.getCreater_id());
+        putValue(editor, "updater_id", info.getUpdater_id());
+        putValue(editor, "updater_name", info.getUpdater_name());
+        editor.apply();
     }
 }
